In HTTP mode the gateway address is built by pasting the port in as text. A port that was never set, or left blank, gives an address such as "http://host:null/" or "http://host:/". A missing or blank port should fall back to the standard HTTP port, and a port typed with stray spaces should still work.

With no socket open, exchange takes the server and port from the static host and port fields, or from saved texts 1 and 2 when host is null. It then joins "http://", the server, ":", the port and "/" in one StringBuffer. The field comment even admits that port is used when it is null. The settings form shows ServerConfig.port in an editable field, and ChatCanvas assigns host and port from what the user entered, so an empty or missing port is easy to reach. StringBuffer.append(null) writes the text "null", so the address becomes unusable and Connector.open or the request fails.

The natural fix is to decide whether there is a port at all before adding the colon. I build the URL in a local StringBuffer and append ":" plus the port only when the port is non-null and not blank after trimming. Then I add "/" and pass the string to Connector.open as before. An HTTP URL with no port goes to port 80, which is what a user who leaves the field empty most likely wants. I considered substituting a fixed default port string, but leaving the port out defers to the URL scheme and invents no number. I trim the port I append, so " 9119 " behaves like "9119" and not like a malformed authority.

The server part, the POST, the Session header and the reply decoding stay exactly as they are. The TCP path is untouched because open receives its URL from the caller. The field comment has to change, since it says port is used even when null. It should now say that a null or empty port is left out. ChatClient sets port to "9119", and that value gives the same address as today. A test should pin down that host "example" with port null yields "http://example/" where it now yields "http://example:null/". The same should hold for port "" and for "  ", while port "9119" still yields "http://example:9119/". Saved text 2 is probably null or empty when nothing was ever stored, and that case falls back the same way.

@@ -32,8 +32,8 @@
   implements Runnable
 {
   /**
-   * When host is set, exchange uses host and port instead of saved texts 1 and 2; port is then
-   * used even if it is null.
+   * When host is set, exchange uses host and port instead of saved texts 1 and 2, even if port is
+   * null. A null or blank port is left out of the URL, so the default HTTP port is used.
    */
   public static String host = null;
   public static String port = null;
@@ -98,7 +98,13 @@
     }
     String server = host != null ? host : ChatCanvas.loadText(1);
     String serverPort = host != null ? port : ChatCanvas.loadText(2);
-    HttpConnection http = (HttpConnection)Connector.open(new StringBuffer().append("http://").append(server).append(":").append(serverPort).append("/").toString());
+    StringBuffer url = new StringBuffer().append("http://").append(server);
+    // A missing or blank port is left out of the URL, so the request goes to the default HTTP port
+    // rather than to a port text of "null" or an empty port after the colon.
+    if ((serverPort != null) && (serverPort.trim().length() > 0)) {
+      url.append(":").append(serverPort.trim());
+    }
+    HttpConnection http = (HttpConnection)Connector.open(url.append("/").toString());
     try {
       http.setRequestMethod(HttpConnection.POST);
       if (session != null) {
